The launcher screen's code repeats itself. Every button is looked up and then wired to the click handler in two separate runs of near-identical lines. Three click cases each build their own intent to open one of the app's screens, and the set-wallpaper case buries its fallback in a try block with uneven indentation. The screen should keep behaving exactly as it does now, with the same buttons, targets and fallback. Each button should be declared once, and the click handling should read as a short dispatch, so adding or moving a button touches one line.

Today initViews fetches six LinearLayout buttons with findViewById and casts each one. A second block of six lines then calls setOnClickListener(this) on the same fields in the same order. Each button therefore appears twice, and nothing ties the two halves together. A new button that is found but never wired would compile and simply do nothing on tap. The indentation also flips between tabs and spaces inside these two blocks, which hints at lines pasted in piecemeal.

The onClick switch has a similar pattern. The settings case builds an Intent for ThemeSettingsActivity and starts it. The top-apps case does the same for MoreAppsActivity. The catch branch of the wallpaper case does it again for LiveWallpaperPickerActivity. These are three copies of "start one of my own screens", each with its own local variable name: settingsIntent, intent and pickerIntent. The wallpaper case also builds its system intent inside the try, spread over six over-indented lines. That case is the one with real logic, and it is the hardest to read.

I want one small private helper that finds a button by id, sets this as its listener and returns it, so each field is assigned in a single line. A second helper starts an in-app screen from a class. A third holds the live-wallpaper preview with its fallback. The switch then shrinks to one call per case and keeps the structure it has now. The ids, the targets and the order of cases stay the same.

I considered an array of ids looped over to set listeners. That would drop the fields or force a separate mapping back to them, and the fields are package-visible members that may be read elsewhere, so I keep them and assign each from the helper. Setting the listener in the helper rather than in a second block of initViews keeps lookup and wiring together. That is the point of the change. The only ordering difference is that each button gets its listener right after it is found, instead of all six being found first. No click can happen during onCreate, so this makes no difference.

For the wallpaper helper, I build the ACTION_CHANGE_LIVE_WALLPAPER intent and attach EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService outside the try. Only startActivity goes inside it. The Intent and ComponentName constructors cannot throw ActivityNotFoundException, so narrowing the try changes nothing that can be caught. It does make clear that only the launch is expected to fail. The catch calls the screen helper with LiveWallpaperPickerActivity, so the fallback uses the same path as the other in-app screens. The comments in the old try and catch become the helper's doc comment, so the explanation of why the fallback exists stays.

Take two examples. Tapping btn_settings_main today creates settingsIntent targeting ThemeSettingsActivity and starts it. After the change, onClick calls the screen helper with ThemeSettingsActivity.class, which starts new Intent(activity, ThemeSettingsActivity.class), the same intent. On a device with no activity for ACTION_CHANGE_LIVE_WALLPAPER, tapping btn_setwallpaper_main today throws ActivityNotFoundException out of startActivity, and the catch starts LiveWallpaperPickerActivity. After the change, the same startActivity call throws inside the narrowed try, and the catch starts the same picker.

The screen helper takes a Class<?>, not Class<? extends Activity>. That matches what the Intent constructor accepts and avoids depending on how each target screen is declared. Share, rate and privacy already go through AppActions, so they stay as they are. onAdsLoaded, the AdLoader setup and the grid layout manager are unrelated to this duplication and stay untouched. The home tests for promoted apps and the offline case probably exercise the ads container and its visibility, which this change does not alter.

A test should pin down that each of the six buttons still has a click listener after onCreate. It should check that tapping settings and top-apps starts ThemeSettingsActivity and MoreAppsActivity. It should also check that the wallpaper button sends ACTION_CHANGE_LIVE_WALLPAPER with the ClockWallpaperService component when a handler exists, and falls back to LiveWallpaperPickerActivity when none does. That last case is the easiest to break when reshaping the try block.

@@ -62,19 +62,22 @@
         appsList = (RecyclerView) findViewById(R.id.recycleview_serviceads);
         // Lays out four items per row.
         appsList.setLayoutManager(new GridLayoutManager(activity,4));
-        setWallpaperButton = (LinearLayout) findViewById(R.id.btn_setwallpaper_main);
-		settingsButton = (LinearLayout) findViewById(R.id.btn_settings_main);
-		sharingButton = (LinearLayout) findViewById(R.id.btn_sharing_main);
-		topAppsButton = (LinearLayout) findViewById(R.id.btn_topapps_main);
-		ratingButton = (LinearLayout) findViewById(R.id.btn_rating_main);
-		privacyButton = (LinearLayout) findViewById(R.id.btn_privacy_main);
-		setWallpaperButton.setOnClickListener(this);
-		settingsButton.setOnClickListener(this);
-		sharingButton.setOnClickListener(this);
-		topAppsButton.setOnClickListener(this);
-        ratingButton.setOnClickListener(this);
-		privacyButton.setOnClickListener(this);
+		setWallpaperButton = bindButton(R.id.btn_setwallpaper_main);
+		settingsButton = bindButton(R.id.btn_settings_main);
+		sharingButton = bindButton(R.id.btn_sharing_main);
+		topAppsButton = bindButton(R.id.btn_topapps_main);
+		ratingButton = bindButton(R.id.btn_rating_main);
+		privacyButton = bindButton(R.id.btn_privacy_main);
 
+	}
+
+	/**
+	 * Finds one of the launcher buttons and routes its clicks to onClick.
+	 */
+	private LinearLayout bindButton(int id) {
+		LinearLayout button = (LinearLayout) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
     @Override
@@ -98,39 +101,43 @@
                 AppActions.rateApp(activity);
                 break;
 			case R.id.btn_settings_main:
-				Intent settingsIntent = new Intent(activity, ThemeSettingsActivity.class);
-				startActivity(settingsIntent);
+				openScreen(ThemeSettingsActivity.class);
 				break;
 			case R.id.btn_setwallpaper_main:
-
-				try {
-					// Asks the system to show a preview of this app's own wallpaper service, ready
-					// to be applied.
-					Intent intent = new Intent(
-								WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(
-								WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-								new ComponentName(activity,
-										ClockWallpaperService.class));
-						startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-						// Used when no installed activity handles the live-wallpaper intent.
-						Intent pickerIntent = new Intent(activity,
-								LiveWallpaperPickerActivity.class);
-						startActivity(pickerIntent);
-				}
+				openWallpaperPreview();
 				break;
 			case R.id.btn_sharing_main:
                 AppActions.shareApp(activity);
 				break;
 			case R.id.btn_topapps_main:
-				Intent intent = new Intent(activity, MoreAppsActivity.class);
-				startActivity(intent);
+				openScreen(MoreAppsActivity.class);
 				break;
 
 		}
 	}
     
+	/**
+	 * Asks the system to show a preview of this app's own wallpaper service, ready to be applied.
+	 * Falls back to the in-app picker when no installed activity handles the live-wallpaper intent.
+	 */
+	private void openWallpaperPreview() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(activity, ClockWallpaperService.class));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openScreen(LiveWallpaperPickerActivity.class);
+		}
+	}
+
+	/**
+	 * Starts one of this app's own screens.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(activity, screen));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
